Changing the temperature unit in settings has no failure path. When the unit change succeeds, the Fahrenheit/Celsius pair is re-rendered. When it fails, nothing handles the error, and the buttons stay however the tap left them. That can leave both checked, or show a unit that was never saved. On failure, the screen should log the problem and show the unit that is actually stored.

Tapping Fahrenheit or Celsius goes through selectTemperatureUnit. It subscribes to useCase.setUnitSystem(unit) with only a completion callback, and that callback re-renders the pair through renderTemperatureUnit with the requested unit. The existing comment explains why this matters: a ToggleButton flips its own checked state on click, so the re-render is what brings the pair back to exactly one checked button. The error side has no handler at all. If the change fails, the error probably escapes to RxJava's global error handling, and the re-render never runs. The toggles are left in whatever state the click produced.

Here is an example. The stored unit is IMPERIAL and the user taps Celsius. The Celsius button flips to checked and Fahrenheit stays checked. Today, if setUnitSystem(METRIC) fails, both stay checked and the user is never told the change didn't take. With the new behaviour, the failure is logged at debug level, like the existing unit error in attachView. The stored unit is then read again through observeUnit, which still yields IMPERIAL, so setTemperatureButtons(true, false) runs. The screen again matches what is stored. On success nothing changes: the pair is rendered with the requested unit, as it is today.

On failure I could render the opposite of the requested unit. But with only two units that is just a guess, and it would be wrong whenever the tap was on the button that was already checked. Reading the stored value is the honest answer, and attachView already has the exact chain for it. It calls observeUnit, delivers on the injected scheduler, subscribes on Schedulers.io(), binds to the lifecycle with forSingle and logs errors. I move that chain unchanged into a private loadTemperatureUnit method. attachView calls it at the same spot, so the order of the view calls in attachView stays the same. The failure handler calls the same method. The recovery render then lands on the injected scheduler, and it stops when the view goes away, just like the initial load.

setUnitSystem's result is subscribed with a no-argument lambda, so it is a Completable. Its subscribe overload that takes a completion action and then an error action fits directly. The two lambdas have different arities, so the call isn't ambiguous. If reading the unit back also fails, loadTemperatureUnit logs it as before and the toggles stay unchanged. That is the same behaviour the initial load already accepts, and it cannot loop, because no further read is started. The comment on selectTemperatureUnit gets a sentence about the failure path, and the comment about the io and injected schedulers moves with the chain.

A test should stub setUnitSystem to return an erroring Completable and observeUnit to return IMPERIAL. It should then check that selectCelsius ends with setTemperatureButtons(true, false). A second case should check that a successful selectCelsius still renders (false, true) and does not call observeUnit a second time.

@@ -53,14 +53,7 @@
         // Hidden unconditionally on every attach.
         getView().setOtaBucketsVisible(false);
 
-        // The unit is fetched on the io scheduler and delivered on the injected scheduler. The
-        // subscription is tied to the lifecycle through bindToLifecycle().forSingle(). Errors are
-        // only logged at debug level, which leaves the toggle buttons unchanged.
-        useCase.observeUnit()
-                .observeOn(scheduler)
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle().forSingle())
-                .subscribe(this::renderTemperatureUnit, (Action1<Throwable>) Timber::d);
+        loadTemperatureUnit();
 
         getView().setKeepScreenOn(settingsStore.isKeepScreenOnDuringCook());
 
@@ -100,9 +93,27 @@
     private void selectTemperatureUnit(final UnitSystem unit) {
         // Re-renders with the requested unit once the change completes. A ToggleButton flips its
         // own state on click, so this restores exactly one checked button, for example after
-        // tapping an already checked Fahrenheit.
+        // tapping an already checked Fahrenheit. If the change fails, the stored unit is read back
+        // so the toggle pair does not keep showing a unit that was never saved.
         useCase.setUnitSystem(unit)
-                .subscribe(() -> renderTemperatureUnit(unit));
+                .subscribe(() -> renderTemperatureUnit(unit), error -> {
+                    Timber.d(error, "Could not change the unit system to %s", unit);
+                    loadTemperatureUnit();
+                });
+    }
+
+    /**
+     * Renders the toggle pair from the stored unit. Used on attach and after a failed unit change.
+     */
+    private void loadTemperatureUnit() {
+        // The unit is fetched on the io scheduler and delivered on the injected scheduler. The
+        // subscription is tied to the lifecycle through bindToLifecycle().forSingle(). Errors are
+        // only logged at debug level, which leaves the toggle buttons unchanged.
+        useCase.observeUnit()
+                .observeOn(scheduler)
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle().forSingle())
+                .subscribe(this::renderTemperatureUnit, (Action1<Throwable>) Timber::d);
     }
 
     /**
